The fetch tests can fail depending on when they run, with nothing wrong in fetching. A fetch just before midnight is checked against the next day's deadline. A run just before the hour turns can land inside the "closed" window it was meant to miss. Both tests should give the same result at any time of day, including around midnight, while staying as strict as they are now.

Both tests read the clock separately from the service they check. In the first test, `fetchPacket` runs, and only afterwards does the test build its expected deadline from `LocalDate.now().plusDays(2)` at 23:59:59. If the fetch runs at 23:59:59.9 and the expectation is built a moment later at 00:00:00.1, the service stamps the coupons with the deadline two days after the old day. The test expects the deadline two days after the new day, so the three `getInvalidDate` checks fail by exactly one day. That is a false failure.

The refusal test has the same kind of race, and it is worse. It reads `hour` from `new Date().getHours()` and builds a window that starts at `hour + 1`, or uses 0:00 to 22:00 at hour 23. Say the hour is read at 21:59:59.9. The window becomes 22:00 to 23:00, and the fetch runs at 22:00:00.1, inside it. The packet is then handed out instead of refused with -105, and the final `assertNull(Fixture.coupons(user, 0))` fails as well. At 23:59:59.9 the window is 0:00 to 22:00, and a fetch just after midnight falls inside it. The window is only built to miss the current hour. It never misses the next one.

For the deadline, I could freeze the clock, but the service probably reads the system time itself, and the test has no seam for that. Instead I read the date both before and after the fetch. Every coupon's deadline must then be either the deadline two days after `before` or the one two days after `after`. On every ordinary run those two days are the same, so the check stays an exact `assertEquals` against a single instant. The comparison is written as `assertEquals(invalid.equals(late) ? late : early, invalid)`. That keeps the single `assertEquals` import and still fails with a readable expected value when the deadline matches neither day. A small private helper builds the 23:59:59 instant, so the two expectations cannot drift apart. I also correct the comment to say "after the fetch day".

For the window, I pick two fixed windows, each far from the current hour and from the one after it. When `hour < 12`, the current hour is 0 to 11 and the next is at most 12, so a window from 14:00 to 23:00 misses both. Otherwise the current hour is 12 to 23 and the next is 13 to 23 or 0, so a window from 2:00 to 10:00 misses both, midnight included. This also gets rid of the near-empty 23:00 to 23:00 window the old rule produced at hour 22. Neither window wraps past midnight, so the test does not depend on how the service treats a start later than its end.

No assertion is dropped. The refusal codes -101 to -106 and the null listing are checked exactly as before. The deadline check gives up nothing on any run that does not cross midnight.

@@ -22,20 +22,30 @@
 class FetchBuzTest {
     private final PreferentialFetchBuz buz = PreferentialFetchBuz.getInstance();
 
+    private static Date deadlineTwoDaysAfter(LocalDate day) {
+        return Date.from(day.plusDays(2).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     void fetchGivesOneCouponPerUnitOnce() throws Exception {
         long packetId = Fixture.approved("fetch-units", "invalidMode", "3");
         long user = Fixture.newUser();
+        // The day is read on both sides of the fetch, so a fetch that straddles midnight is
+        // compared against the day it really ran on rather than failing by one day.
+        LocalDate before = LocalDate.now();
         assertEquals(1, buz.fetchPacket(user, packetId));
+        LocalDate after = LocalDate.now();
         List<AccountVO> coupons = Fixture.coupons(user, 0);
         assertEquals(3, coupons.size());
-        // invalidMode 3 sets the deadline to 23:59:59 two days after today, the same instant that
-        // Timers.N_getDayDate(2) builds.
-        Date deadline = Date.from(LocalDate.now().plusDays(2).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+        // invalidMode 3 sets the deadline to 23:59:59 two days after the fetch day, the same
+        // instant that Timers.N_getDayDate(2) builds.
+        Date early = deadlineTwoDaysAfter(before);
+        Date late = deadlineTwoDaysAfter(after);
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, coupons.get(i).getUnitId());
             assertEquals(packetId, coupons.get(i).getPacketId());
-            assertEquals(deadline, coupons.get(i).getInvalidDate());
+            Date invalid = coupons.get(i).getInvalidDate();
+            assertEquals(invalid.equals(late) ? late : early, invalid);
         }
         // The fetch count goes to 1 and stays 1 after the repeat fetch, read back through both the
         // cached and the uncached packet views.
@@ -54,10 +64,11 @@
         long single = Fixture.approved("fetch-single", "packageCount", "1");
         assertEquals(1, buz.fetchPacket(Fixture.newUser(), single));
         assertEquals(-104, buz.fetchPacket(user, single));
+        // The window keeps clear of both the current hour and the next one, so the refusal holds
+        // even when the clock turns over between reading the hour and fetching, midnight included.
+        // Neither window wraps past midnight.
         int hour = new Date().getHours();
-        // A window starting at the next hour excludes the current one; at hour 23 the window 0:00
-        // to 22:00 is used instead.
-        String[] window = hour < 23 ? new String[] {hour + 1 + ":00", "23:00"} : new String[] {"0:00", "22:00"};
+        String[] window = hour < 12 ? new String[] {"14:00", "23:00"} : new String[] {"2:00", "10:00"};
         assertEquals(-105, buz.fetchPacket(user, Fixture.approved("fetch-closed", "fetchType", "1",
             "fetchStart", window[0], "fetchEnd", window[1])));
         assertEquals(-106, buz.fetchPacket(user, Fixture.approved("fetch-no-unit", "perferentialSet", "99")));
